Pressing Ok in the entity dialog accepts attribute names that clash. Two attributes such as "Id" and " id" are both written to the entity. Ok should refuse clashing names instead: tell the user which name repeats, point at the row, and leave the dialog and the entity unchanged so the user can fix it. Rows with blank names should still be accepted as they are today.

When Ok is pressed, `updateEntityData` first ends any open cell edit. It then builds a fresh `Attribute` array from every table row, hands it to `entity.setAttributes`, sets the name and weak flag, and always returns `true`. The Ok branch in `actionPerformed` is written as `!table.hasFocus() && updateEntityData()` and as a similar focused-table variant, so it expects that saving can be refused. Nothing ever refuses it, though. The result is that the dialog accepts any set of names, including two rows that differ only in case or in surrounding spaces. Those names become ambiguous attributes of the same entity.

The class already has the helpers for this check. `stringsEqual` compares entries after trimming and lowercasing, and `stringEmpty` detects blank text, but neither is called anywhere. The check belongs inside `updateEntityData`, right after `stopCellEditing`, so that it sees the committed value of the cell being edited. It also has to run before `entity.setAttributes`, so that a refusal leaves the entity exactly as it was.

I could pass the whole name column to `stringsEqual` in one call. That has two problems. Several freshly added rows all have the name "", so they would count as duplicates and block Ok even though blank rows are meant to be kept. A single yes/no answer also cannot tell me which row to highlight. Instead, for each non-blank row y, I compare its name with every earlier row x, calling `stringsEqual` on the pair. At the first clash I select row y, show an information box built the same way as the existing "No attribute(s) selected." box, and return `false`.

With the result now able to be `false`, the Ok branch keeps the dialog open, because `dispose` and `setModified` only run when the condition holds. Two comments become false and need mending. The one saying the result is always true now describes the false path instead. The Ok comment saying that it "saves and closes at once" gets an "unless" clause.

Focus handling is safe. Showing the modal box may move focus, but each Ok press evaluates at most one `updateEntityData` call. The two `hasFocus` tests are mutually exclusive, and the second one is decided before the call is reached. Moving the selection to row y happens after the focused-table condition has already been evaluated, so it does not change which branch runs.

Take rows "Id", "name" and " id". Today Ok stores all three, and the dialog closes. With the check, row 2 clashes with row 0, so row 2 is selected and the box reads: Attribute name "id" is used more than once. The entity keeps its old attributes and name, and the dialog stays open. Take rows "", "" and "Id" instead: the blank rows are skipped, nothing clashes, and saving proceeds exactly as before.

A test should cover a case-and-space clash, which must be refused and must leave the entity untouched. It should also confirm that two blank rows still save.

@@ -211,6 +211,25 @@
         // Ending the open edit first commits a value still in the cell editor, which the loop
         // below would otherwise miss.
         if(ce != null) ce.stopCellEditing();
+        // Two attributes whose names differ only in case or surrounding spaces would be ambiguous,
+        // so they are refused before anything is written to the entity. Rows with empty names are
+        // left out of this check.
+        for(int y = 1; y < model.getRowCount(); y++) {
+            String name = (String)model.getValueAt(y, 1);
+            if(stringEmpty(name)) continue;
+            for(int x = 0; x < y; x++) {
+                if(stringsEqual(new String[] {name, (String)model.getValueAt(x, 1)})) {
+                    table.setRowSelectionInterval(y, y);
+                    JOptionPane jop = new JOptionPane("Attribute name \"" + name.trim() + "\" is used more than once.",
+                            JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+                    JDialog dialog = jop.createDialog(this, "Information");
+                    dialog.setLocation(owner.getX() + owner.getWidth() / 2 - dialog.getWidth() / 2, owner.getY() +
+                            owner.getHeight() / 2 - dialog.getHeight() / 2);
+                    dialog.setModal(true); dialog.show();
+                    return false;
+                }
+            }
+        }
         if(model.getRowCount() > 0) {
             // A fresh array is built in table order, so moves and deletes made in the dialog
             // decide the entity's attribute order. Rows with empty names are kept.
@@ -233,8 +252,8 @@
         if(entityNameTextField.getText().equals("")) entityNameTextField.setText("\"no name\"");
         entity.setName(entityNameTextField.getText().trim());
         entity.setWeak(isWeakCheckBox.isSelected());
-        // The result is always true, so the Ok checks that call this method pass whenever their
-        // other conditions do.
+        // The result is false only when the name check above refuses the attributes, in which
+        // case the Ok checks that call this method keep the dialog open.
         return true;
     }
     /**
@@ -361,8 +380,9 @@
         // it is tested after the row commands above.
         if(e.getActionCommand().equals(data[5])) ((DefaultTableModel)table.getModel()).addRow(getDefaultRow());
         else if(e.getActionCommand().equals("Ok")) {
-            // When the table lacks focus, Ok saves and closes at once. Repainting the owner
-            // redraws the entity with its new data.
+            // When the table lacks focus, Ok saves and closes at once unless updateEntityData
+            // refuses the attribute names. Repainting the owner redraws the entity with its new
+            // data.
             if(!table.hasFocus() && updateEntityData()) {
                 dispose(); getOwner().repaint();
                 owner.getActiveDiagram().setModified(true);
